When a user clicks a manager row whose target fails the validity check, the page quietly drops that target and gives no reason, which looks like a broken click. Show the user a warning that names the target, and leave valid selections as they are.

The selection listener reads the clicked row's name and type and passes them to isValidTarget. When that returns false, it sets target, type and pools to null and carries on. Nothing in that branch speaks to the user. The row has been clicked and the page behaves as if nothing was chosen, with no way to tell a stale target from a page fault.

A warning in that branch closes the gap. I use a FacesMessage on the current FacesContext because the listener already runs inside a JSF request, so it needs no new state in the shared bean. The message gets a null client id, since it concerns the page and not one input component. I choose warning severity because the user can simply pick another row. isValidTarget only checks whether getTargetInstance returned something, so a false result does not say why. The text therefore says that the target could not be looked up, and does not claim that it was deleted.

The order matters: the message has to be built before target and type become null, otherwise it would name nothing. Take a row with name mgr1 and type typeA that fails the check. Today the three locals become null and the user sees no explanation. With the change the same three locals still become null, but a warning naming mgr1 (typeA) is queued first. For a row that passes the check, the branch is skipped in both cases and no message is queued.

A test should pin down that an invalid row queues exactly one warning containing the original name and type, that the nulls are still set, and that a valid row queues none. I still have to check that the page displays global messages after a partial request; the rich client's document component probably does so already. The text is plain English, so translating it would be separate work.

@@ -16,6 +16,7 @@
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -157,6 +158,16 @@
         return getTargetInstance(targetName, targetType) != null;
     }
 
+    private void addInvalidTargetMessage(String targetName, String targetType) {
+        // isValidTarget does not say why a target was rejected, so the text only reports that the
+        // lookup failed. The null client id makes this a message for the whole page.
+        FacesMessage message =
+            new FacesMessage(FacesMessage.SEVERITY_WARN, "Target not available",
+                             "Target " + targetName + " (" + targetType +
+                             ") could not be looked up. Select another target to continue.");
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
     public void targetSelectionListener(SelectionEvent event) {
         // makeCurrent must run first so that the targetsIterator current row is the row that was
         // clicked before it is read below.
@@ -170,8 +181,9 @@
         List<String> pools = new ArrayList<String>();
 
         // An unknown target clears the shared selection by setting name, type and pool list to
-        // null.
+        // null. The user is warned first, while the name and type are still known.
         if (!isValidTarget(target, type)) {
+            addInvalidTargetMessage(target, type);
             target = null;
             type = null;
             pools = null;
